Asking for a readable database does exactly what asking for a writable one does. The database lives at an arbitrary path, typically on an SD card, and when that card is mounted read-only or the file is write-protected, even code that only wants to query stored records gets an exception. Reading should still work there, provided the file exists and already has the requested schema version. If it cannot be read as it stands, callers should get the same failure as today. Writable access must behave as before, and subclasses should be told that their open hook may receive a read-only database.

The weakness sits in one line: getReadableDatabase does nothing but return getWritableDatabase(). The distinction between the two names is therefore empty. A caller who only wants to run a query still demands that the file be openable for writing, that missing parent folders be created and that any pending onCreate or onUpgrade succeed, because the header describes all of that as the job of getWritableDatabase.

For a database in private app storage this would hardly matter. This class exists to put the file at a full path of the caller's choosing, and its own description gives the SD card as the example. Cards can be write-protected or mounted read-only, and a file copied there may lack write permission. In those situations the data is intact and perfectly readable, yet the read path fails along with the write path.

The reuse test at the top of getWritableDatabase already checks isReadOnly, so the class is prepared for a cached handle that cannot write. The end of that method also closes the older handle once a fresh one has opened completely. The upgrade from a read-only handle to a writable one is thus already in place; what is missing is any way to obtain the read-only handle.

I keep the writable open as the first attempt. On a healthy card getReadableDatabase then returns the same cached writable handle as now, with the same hooks run on the way. Opening read-only first would be simpler to reason about in isolation, but it would skip creation of a new file and would force a second open as soon as somebody writes.

The fallback has to be narrow. Catching every SQLiteException and retrying read-only would also react to a mistake in a subclass hook: if onOpen ran a bad statement on a writable file, it would run a second time for no benefit. So after a failure I look at the file, and only when it exists and canWrite returns false do I go on. A missing file has nothing to read, and a writable file failed for some other reason; both rethrow the exception that getWritableDatabase produced.

A read-only handle cannot carry the schema forward, so neither onCreate nor onUpgrade may run on it. The version has to match exactly. Take a write-protected file with stored version 3 and a helper built with version 3: today getReadableDatabase ends in the exception from the writable open, while afterwards it returns a handle whose isReadOnly is true. If the stored version is 2 and the helper asks for 3, the fallback sees the mismatch, closes its handle and throws the original exception, so the caller sees the outcome it gets now. Handing out the version 2 tables would only move the failure into some query that expects a newer column.

I also rethrow that first exception when the read-only attempt itself raises a SQLiteException. A write-ahead log or a leftover journal can probably make a database unreadable without write access, and an onOpen that writes will fail as well. In each case the useful message is the one saying why the file could not be opened for writing. Other exception types from onOpen pass through untouched, since they point to a fault in the hook, and the finally block still closes the handle.

Recursion needs the same protection in the new path. mIsInitializing is set while the read-only handle is opened and onOpen runs. If a hook asks for a database at that moment, getReadableDatabase skips its cached shortcut and reaches getWritableDatabase, which throws IllegalStateException. That type is not a SQLiteException, so the fallback does not swallow it. The flag matters for the shortcut too: during a writable reopen an old read-only handle can still be cached, and a hook should not quietly be handed that one.

Once a read-only handle is cached, further reads get it straight away and do not retry the writable open every time. A later getWritableDatabase sees that it is read-only and tries again. If that succeeds, the old handle is closed and replaced, so anyone holding on to it has to ask again; if it fails, the read-only handle stays cached and reads continue. I want both facts written down, because they are easy to miss from the outside.

Existing users should not notice any of this on the write side. The subclasses I know of, ReportDBCRUD and ReportMapCRUD, fetch their database through getWritableDatabase and then call onCreate on it, and that method's logic is untouched. The visible difference is confined to getReadableDatabase, which may now return a handle that rejects writes, and to onOpen, which may now be given one. The handle's own isReadOnly answers the question for both, so no extra query method is needed on the helper.

Several comments have to follow. The one on mIsInitializing says it is true only while getWritableDatabase is opening, which stops being accurate. The header should mention the fallback, and onOpen deserves a warning, since an override that writes there will block the fallback.

A test should cover a file with matching version and write permission taken away: reading returns a read-only handle, a second call returns the same one, and a writable request still fails without closing it. Restoring permission and asking for a writable database should yield a new handle and close the old. The refusals need pinning as well: an older stored version, a missing file in a folder that cannot be written, and a failing onOpen on a writable file, which must run only once.

@@ -2,13 +2,15 @@
  * Opens or creates a SQLite database at any file path and keeps one cached handle, following the
  * usual open-helper lifecycle. getWritableDatabase creates missing parent folders and runs
  * onCreate or onUpgrade in one transaction when the stored version differs. It then calls onOpen,
- * and close drops the cached handle.
+ * and close drops the cached handle. getReadableDatabase does the same, but falls back to a
+ * read-only handle when the file exists, cannot be written and already has the requested version.
  */
 package com.evrerel.report.map.db.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -21,10 +23,14 @@
 	private final CursorFactory mFactory;
 	private final int mNewVersion;
 
+	/**
+	 * The cached handle. It is read-only only after getReadableDatabase had to fall back, and the
+	 * next successful getWritableDatabase replaces it.
+	 */
 	private SQLiteDatabase mDatabase = null;
 	/**
-	 * This is true only while getWritableDatabase is opening, so a subclass hook that calls back
-	 * into it fails instead of recursing.
+	 * This is true only while a handle is being opened, writable or read-only, so a subclass hook
+	 * that asks for a database again fails instead of recursing.
 	 */
 	private boolean mIsInitializing = false;
 
@@ -37,6 +43,10 @@
 		mNewVersion = version;
 	}
 
+	/**
+	 * Returns a handle that can write, opening one if needed. A read-only handle given out earlier
+	 * by getReadableDatabase is closed once the writable one is open.
+	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		// A cached handle is reused only while it is open and writable; otherwise a fresh one is
 		// opened.
@@ -80,7 +90,8 @@
 		} finally {
 			mIsInitializing = false;
 			// Only a fully opened handle replaces the cache, and the older handle is closed; on
-			// failure only the new handle is closed.
+			// failure only the new handle is closed, so a cached read-only one goes on serving
+			// reads.
 			if (success) {
 				if (mDatabase != null) {
 					try {
@@ -96,8 +107,56 @@
 		}
 	}
 
+	/**
+	 * Returns the writable handle whenever one can be opened. If the file exists but cannot be
+	 * written, as on a read-only SD card, a read-only handle is returned instead; isReadOnly on
+	 * the result tells them apart.
+	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
-		return getWritableDatabase();
+		// Any open handle can serve reads. During an open the call goes on to
+		// getWritableDatabase, which rejects the recursion.
+		if (!mIsInitializing && mDatabase != null && mDatabase.isOpen()) {
+			return mDatabase;
+		}
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			// A missing file has nothing to read, and a writable one failed for another reason,
+			// such as a faulty hook, that a read-only handle would only hide.
+			File file = new File(mPath);
+			if (!file.exists() || file.canWrite()) {
+				throw e;
+			}
+			return openReadOnly(e);
+		}
+	}
+
+	/**
+	 * Opens the existing file without write access and caches the handle. The failure of the
+	 * writable open is passed in and thrown again if the file cannot be used as it stands.
+	 */
+	private SQLiteDatabase openReadOnly(SQLiteException writeFailure) {
+		boolean success = false;
+		SQLiteDatabase db = null;
+		try {
+			mIsInitializing = true;
+			db = SQLiteDatabase.openDatabase(mPath, mFactory, SQLiteDatabase.OPEN_READONLY);
+			// onCreate and onUpgrade cannot run on this handle, so the version must match already.
+			if (db.getVersion() != mNewVersion) {
+				throw writeFailure;
+			}
+			onOpen(db);
+			success = true;
+			mDatabase = db;
+			return db;
+		} catch (SQLiteException e) {
+			throw writeFailure;
+		} finally {
+			mIsInitializing = false;
+			if (!success && db != null) {
+				db.close();
+			}
+		}
 	}
 
 	public synchronized void close() {
@@ -113,6 +172,10 @@
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+	/**
+	 * Called with every newly opened handle. The handle may be read-only, so check isReadOnly
+	 * before writing here; a write that fails also makes the read-only fallback fail.
+	 */
 	public void onOpen(SQLiteDatabase db) {
 	}
 }
